The no-network tests leave gaps. The no-user case runs start and confirm as one chain, so it never checks that the dialog appears or that quitting waits for the confirm. The server-down case checks only the dialog text, not that start-up is held.

The no-user test runs the whole scenario as one chain: network off, `start(null)`, network on, confirm, `idle()`. Only after that does it assert that the quit broadcast was sent and that home was not reached. So it would still pass if the app quit at once on the failed network check without showing any dialog, or if it broadcast the quit before the user confirmed. The server-down test does read the dialog message. It says nothing about whether start-up moved on anyway, by reaching home or quitting, while the dialog was up.

I want both tests to pin down the states in between. For the no-user case I break the chain where the first test already breaks it. After `tv.press("NET_OFF").start(null)` I read the dialog's `android.R.id.message` and compare it with the same text the other tests use. I also assert `quitSent()` is false at that point. Then the second half runs `press("NET_ON", "DPAD_CENTER").idle()` and keeps the existing assertions unchanged. I don't need a new helper. The cast through `tv.dialog().findViewById` and the message comparison already appear in the file in exactly this form, and reusing them keeps the three tests readable side by side.

For the server-down case I add two checks while the dialog is showing. `HOME.equals(last(tv))` must be false, and `quitSent()` must be false. `last(tv)` throws if no intent has been recorded. The known-user test calls it in the same spot, right after `start(null)` with the dialog up, so an intent is probably on record there as well. That is worth confirming when I run the suite. Robolectric gives each test a fresh application, so broadcasts from the quitting test cannot leak into the others.

Example: suppose the app broadcast `com.android.vogue.ezine.ACTION_VOGUE_APP_QUIT` straight from the failed network check in `start(null)`. Today the no-user test still ends with `quitSent()` true and passes. With the split, `assertFalse(quitSent())` fails before the confirm is pressed. Likewise, if a stopped back end sent the app straight to home, the server-down test now fails on the home check instead of passing on the dialog text alone. No existing check is loosened.

@@ -61,9 +61,16 @@
     public void withNoUserTheConfirmQuits() throws Exception {
         TvDevice tv = TvDevice.boot();
         try {
-            // No user id is stored here, so after the same offline start and confirm the app
-            // broadcasts its quit action and never starts home.
-            tv.press("NET_OFF").start(null).press("NET_ON", "DPAD_CENTER").idle();
+            // No user id is stored here. The same offline start stops at the dialog, and the quit
+            // waits for the confirm: nothing is broadcast while the dialog is up.
+            tv.press("NET_OFF").start(null);
+            TextView message = (TextView) tv.dialog().findViewById(android.R.id.message);
+            assertEquals("网络不可用，请检查网络设置", message.getText().toString());
+            assertFalse(quitSent());
+
+            // After the network returns and the confirm, the app broadcasts its quit action and
+            // never starts home.
+            tv.press("NET_ON", "DPAD_CENTER").idle();
             assertTrue(quitSent());
             assertFalse(HOME.equals(last(tv)));
         } finally {
@@ -79,6 +86,9 @@
             tv.start(null);
             TextView message = (TextView) tv.dialog().findViewById(android.R.id.message);
             assertEquals("网络不可用，请检查网络设置", message.getText().toString());
+            // Start-up waits at the dialog: it neither reaches home nor quits before a confirm.
+            assertFalse(HOME.equals(last(tv)));
+            assertFalse(quitSent());
         } finally {
             tv.stop();
         }
